Tapping a banner image does nothing today. Each image is made clickable, but the click handler is empty and nothing reports which image was tapped. Callers need to react to taps, for example to open a detail page, and they should get the index into the image list they passed in, not the page position with the loop padding included. Add a way for callers to register for banner taps.

Every page the adapter builds is an ImageView marked clickable, with this pager as its click listener. `onClick` is empty, so taps are swallowed and the owner learns nothing. The only outward channel is `mParentListener`, which carries page changes. Nothing carries clicks. The adapter also tags each view with its page position, padding included. That tag is all a click handler has to go on, and it is not an index the caller knows about.

I want a small listener interface on the pager, a field for it, and a setter. Callers register through `setOnItemClickListener` and receive one int: the real index. I could instead let callers attach their own `View.OnClickListener`. That would hand them padded page positions and leave each caller to undo the cycle offset, which is exactly the mapping this class already does privately in `onPageSelected` and `setCurrentItem`. Keeping the mapping here means a caller never sees the padding.

The mapping has to agree with how `initViewPagerData` builds the pages. In cycle mode, page 0 is a copy of the last image, pages 1 to n are the real images, and page n+1 is a copy of the first. So the real index is `(position - 1 + max) % max`, where `max` comes from `getRealDataSize()`. Adding `max` before taking the modulo keeps page 0 from giving -1. Outside cycle mode the tag already equals the real index.

Example with three images in cycle mode, pages 0 to 4. A tap on page 2 gives (2-1+3)%3 = 1. A tap on page 0 gives 2, the last image, which is what that padding page shows. A tap on page 4 gives (3+3)%3 = 0. Today all three taps produce nothing. Without cycle mode, a tap on page 2 reports 2.

Padding pages are normally visible only while a scroll settles, because the idle handler snaps to the twin page. A tap during that moment could still land on one, and the mapping above reports the image that is actually shown. `max` is zero only when no images were given, and then no pages exist to tap, so the division is safe. I guard on a missing listener and on a tag that is not an Integer. With no listener registered, a tap stays a no-op as it is now, and current callers see no difference.

A test should pin down that, with three images in cycle mode, taps on pages 0, 1 and 4 report 2, 0 and 0. It should also check that without cycle mode the page index passes through unchanged.

@@ -188,6 +188,19 @@
     public void setCycle(boolean isCycle) {
         mIsCycle = isCycle;
     }
+
+    /**
+     * Notified with the index into the caller's image list when a banner image is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int realPosition);
+    }
+
+    private OnItemClickListener mItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
     /**
      * 初始化 viewpager
      * */
@@ -272,6 +285,18 @@
 
     @Override
     public void onClick(View v) {
+        if (mItemClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        int realPosition = position;
+        if (mIsCycle) {
+            // Page 0 is the copy of the last image and the final page the copy of the first,
+            // so both map back to the image they show.
+            int max = getRealDataSize();
+            realPosition = (position - 1 + max) % max;
+        }
+        mItemClickListener.onItemClick(realPosition);
     }
 
     private class MainHeadViewAdapter extends  PagerAdapter {
